The result handling in the photo dialog crams choosing the file, writing the camera or album image, and error handling into one nested block. Separate the image writing out so it reads simply, and make sure the album stream is closed even when copying fails.

Today `_onActivityResult` opens a `FileOutputStream` and wraps an inner try/finally around an if/else. The camera branch compresses the Bitmap from the "data" extra as JPEG at quality 90. The album branch opens a content stream, copies it in 8192-byte chunks and calls `in.close()` only after the loop. All of this sits two try levels deep, next to the cache-directory choice and the cleanup in the catch. That makes the method hard to follow. It also hides a gap: if `in.read` or `out.write` throws partway through, `in.close()` is never reached. The catch deletes the partial file and returns, but the content stream stays open.

I want a private `writePhoto(requestCode, data, out)` that holds only "put this result's image into this stream". The camera case returns early, so the album case needs no else. The album copy gets its own try/finally, so the input stream is closed on every path. `_onActivityResult` then reads as: pick the file, open it, write the photo, close it, and on failure log, delete and return. I could instead nest a second finally inside the existing else, but that adds a third level of nesting where the problem is already nesting. A separate method fixes both problems with one structure.

The method declares `throws IOException`, which needs a new import. Runtime failures still propagate to the existing `catch (Exception e)`. That covers a null extra, a null stream from `openInputStream`, or a missing `getData()`. Behaviour otherwise stays the same: same request-code check, same file name, same quality 90, same byte-for-byte copy into a `.jpg` name, and the listener is called only after a clean write. The existing comments move with the code they describe. A test should check that a stream which throws on read is closed, and that the listener is not called.

Take a camera result with a 160x120 preview Bitmap. Before and after, it is compressed into the timestamped file and passed to the listener. Take an album result whose stream throws on its second read. Before, the file is deleted and the input stream is left open. After, the file is still deleted, but `in.close()` runs in the finally block before the exception reaches the catch.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,19 +83,7 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				// The camera result is the Bitmap in the "data" extra, which the standard capture
-				// action returns as a small preview; it is saved as JPEG at quality 90.
-				if (requestCode == REQUEST_CAMERA) {
-					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} else {
-					// Album results are copied byte for byte, so the file keeps the source format
-					// despite the .jpg name.
-					InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
-					in.close();
-				}
+				writePhoto(requestCode, data, out);
 			} finally {
 				out.close();
 			}
@@ -106,4 +95,26 @@
 		}
 		listener.onPhoto(file);
 	}
+
+	/**
+	 * 把拍照或相册返回的图片写入 out。
+	 */
+	private void writePhoto(int requestCode, Intent data, OutputStream out) throws IOException {
+		// The camera result is the Bitmap in the "data" extra, which the standard capture
+		// action returns as a small preview; it is saved as JPEG at quality 90.
+		if (requestCode == REQUEST_CAMERA) {
+			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return;
+		}
+		// Album results are copied byte for byte, so the file keeps the source format
+		// despite the .jpg name.
+		InputStream in = activity.getContentResolver().openInputStream(data.getData());
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+	}
 }
